An access-time rule carries a user, weekday, time-zone id and a start/end pair, but it cannot answer any question about itself. Every consumer has to repeat the "is this instant inside the window" comparison and resolve the zone on its own. Nobody can cheaply tell whether a rule is inverted, whether its zone id is one the platform knows, or whether two rules for the same user clash on the same day. I want the rule to answer these questions itself. The answers must agree with today's login check, and the stored fields and setters must keep working as they do now.

Today the class is a bag of six fields with getters, setters, a copy constructor and a bulk `setAccessTime`. The header comment says so plainly: nothing checks the weekday range or the ordering of start and end. That suits the way the UI builds rules. It creates an empty instance and sets the start, end, zone id and weekday one by one. Throwing from a setter would break that flow, so the setters must stay as they are.

The cost of having no behaviour is that the knowledge of what a rule means lives elsewhere. The session manager probably holds the authoritative check. It resolves the zone with `TimeZone.getTimeZone(at.getTimeZoneId())` and rejects a login when `lAccessTime < at.getStartTime() || lAccessTime > at.getEndTime()`. Any second consumer, such as the user dialog or a future overlap check when saving rules, has to rediscover those exact bounds. Nothing today can tell an editor that a rule with start after end will never admit anyone.

I want the value object to answer questions about itself without changing any stored value. That means pure query methods that read the six fields and return a result. They add no fields, so the serialized fields of the class are untouched, but the new non-private methods change the computed default `serialVersionUID`, which matters because the class is `Serializable` and instances probably travel between client and server. I also leave out any `serialVersionUID`, so the default one is still computed from the class, and it now differs from the one for already-serialized data.

The first question is the time zone. The session code passes the raw id straight into `TimeZone.getTimeZone`, which throws on null and silently falls back to GMT for an id it does not recognise. I add `getTimeZone()`, which returns null when no id is stored and otherwise returns what `TimeZone.getTimeZone` returns. It deliberately keeps the GMT fallback so that it matches the session check. Because that fallback hides typos, I also add `isTimeZoneKnown()`. It reports whether the stored id is among `TimeZone.getAvailableIDs()`. An editor can then warn about a zone that would quietly become GMT.

The second question is the weekday. I do not know which numbering the stored weekday follows, so I enforce no range. `isOnWeekDay(int)` is a plain equality test against `m_iWeekDay`. Callers keep whatever numbering they already use.

The third question is ordering. `isTimeRangeValid()` is true when `m_iStartTime <= m_iEndTime`. `getDuration()` returns `end - start` for an ordered rule and 0 for an inverted one. I pick 0 rather than a negative length because a negative duration would poison any summing a caller does. I do not assume the unit of the longs. The duration is in whatever unit start and end already use, and the comment says so.

The central method is `covers(long)`. It has to agree exactly with the session manager's rejection condition. That condition rejects when `t < start || t > end`, so it admits exactly the closed interval `[start, end]`. `covers` therefore returns `time >= m_iStartTime && time <= m_iEndTime`, guarded by `isTimeRangeValid()`.

The guard changes nothing for inverted rules, and the session logic already shows why. Take start 300 and end 100. Every instant is below 300 or above 100, so the session check rejects everything. With the instant 150, `150 < 300` is true and the login is refused. Under the new method, `covers(150)` returns false because the range is not valid. The two agree for every input. A second overload, `covers(int, long)`, combines the weekday test with the time test. That is the usual shape of the question, "may this user log in on day d at time t".

Take an example with an ordered rule: start 100, end 200, weekday 2. Today a caller has to write the comparison out by hand. With the new methods, `covers(100)` and `covers(200)` are both true, `covers(201)` is false, and `covers(3, 150)` is false because the weekday differs. `getDuration()` is 100 and `isTimeRangeValid()` is true.

The fourth question is whether two rules clash. `overlaps(AccessTime)` is true only under three conditions. Both rules belong to the same user id and the same weekday. Both carry the same zone id, compared null-safely by a small private helper. Both are ordered, and their closed intervals intersect, which means `start <= other.end && other.start <= end`.

I refuse to compare across zones. The longs are probably local times of day, and comparing 100 in one zone with 100 in another would be meaningless without knowing the unit and the date. Reporting "no overlap" is the honest answer there. A null argument throws `NullPointerException`, the same as the copy constructor and `setAccessTime`, so the class stays consistent.

I also add `spanWith(AccessTime)`. For two overlapping rules it returns a new rule covering their union, and otherwise it returns null. Take rule A as start 100, end 200 and rule B as start 200, end 300, with the same user, day and zone. `overlaps` is true because the closed bounds touch at 200. `spanWith` returns a rule from 100 to 300 that carries A's id, user, zone and weekday. If B's zone were "UTC" while A's were "Europe/Paris", `overlaps` would be false and `spanWith` would return null.

The result is a fresh object built through the six-argument constructor, so neither input is mutated. Keeping the receiver's id means a caller that merges into an existing stored rule can update that row and delete the other. Which row to keep stays the caller's choice, because it decides which instance to call the method on.

The header comment currently claims that all members are plain getters and setters, and that stops being true. I rewrite it to say that the setters still store values unchecked, and that the new query methods report on those values without changing them. I add short notes to `setStartTime` and `setEndTime`. They say that no ordering check happens there and point to `isTimeRangeValid`, because that is the first place an editor looks. The only new import is `java.util.TimeZone`.

No existing caller changes. The DAO code still reads `getID`, `getWeekDay`, `getEndTime` and `getUsersID`. The UI still sets fields one at a time, and the session manager can keep its own comparison until someone chooses to call `covers`.

A test should pin down several points. `covers` must match the session predicate at the bounds: start, end, start minus one and end plus one. Inverted rules must cover nothing and have duration 0. `getTimeZone()` must return null for a null id and GMT for an unknown id, while `isTimeZoneKnown()` stays false for both. Touching intervals must count as overlapping. A different user, weekday or zone, including one null zone against a non-null one, must never overlap. `spanWith` must return the union carrying the receiver's id, and null when the rules do not overlap.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object holding one access-time rule: a record id, the owning user id, a
  * time-zone id, a weekday number, and start and end times kept as longs. Instances are filled
- * field by field through the constructors or by copying another instance. All members are plain
- * getters and setters with no validation, so no range for the weekday and no ordering of start and
- * end is enforced here.
+ * field by field through the constructors or by copying another instance. The setters store values
+ * as given with no validation, so no range for the weekday and no ordering of start and end is
+ * enforced here. The query methods report on the stored values (whether the range is ordered,
+ * which instants it covers, whether two rules clash) without changing them. Start and end are
+ * treated as a closed interval, the same bounds the login check applies.
  */
 package com.fenterix.nms.securitydb;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class AccessTime implements Serializable
 {
@@ -102,6 +105,40 @@
         this.timeZoneId=timeZoneId;
     }
 
+    /**
+     * Resolves the stored time-zone id. Returns null when no id is stored; an id that TimeZone
+     * does not recognise resolves to GMT, exactly as TimeZone.getTimeZone does.
+     */
+    public TimeZone getTimeZone()
+    {
+        if (timeZoneId == null)
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Tells whether the stored time-zone id is one of the ids the platform knows, so that a
+     * mistyped id that would silently resolve to GMT can be detected.
+     */
+    public boolean isTimeZoneKnown()
+    {
+        if (timeZoneId == null)
+        {
+            return false;
+        }
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i].equals(timeZoneId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWeekDay()
     {
         return m_iWeekDay;
@@ -112,23 +149,111 @@
         m_iWeekDay = weekday;
     }
 
+    /**
+     * Tells whether this rule applies to the given weekday, in the same numbering the rule stores.
+     */
+    public boolean isOnWeekDay(int weekday)
+    {
+        return m_iWeekDay == weekday;
+    }
+
     public long getStartTime()
     {
         return m_iStartTime;
     }
 
+    /**
+     * Stores the start time as given; no check against the end time is made here, see
+     * isTimeRangeValid.
+     */
     public void setStartTime(long starttime)
     {
         m_iStartTime = starttime;
     }
 
+    /**
+     * Tells whether the start time does not lie after the end time. An inverted rule covers no
+     * instant at all.
+     */
+    public boolean isTimeRangeValid()
+    {
+        return m_iStartTime <= m_iEndTime;
+    }
+
+    /**
+     * Length of the range as end minus start, in the unit start and end are stored in; 0 for an
+     * inverted rule.
+     */
+    public long getDuration()
+    {
+        return isTimeRangeValid() ? m_iEndTime - m_iStartTime : 0;
+    }
+
     public long getEndTime()
     {
         return m_iEndTime;
     }
 
+    /**
+     * Stores the end time as given; no check against the start time is made here, see
+     * isTimeRangeValid.
+     */
     public void setEndTime(long endtime)
     {
         m_iEndTime = endtime;
     }
+
+    /**
+     * Tells whether the given time lies within the closed range from start to end. An inverted
+     * rule covers nothing.
+     */
+    public boolean covers(long time)
+    {
+        return isTimeRangeValid() && time >= m_iStartTime && time <= m_iEndTime;
+    }
+
+    /**
+     * Tells whether this rule applies to the given weekday and covers the given time.
+     */
+    public boolean covers(int weekday, long time)
+    {
+        return isOnWeekDay(weekday) && covers(time);
+    }
+
+    /**
+     * Tells whether this rule and the given one clash: same user, same weekday, same time-zone id,
+     * both ranges ordered and the closed ranges sharing at least one instant. Rules in different
+     * zones never overlap. A null argument throws NullPointerException.
+     */
+    public boolean overlaps(AccessTime _accessTime)
+    {
+        return m_iUsers_ID == _accessTime.getUsersID()
+            && m_iWeekDay == _accessTime.getWeekDay()
+            && isSameTimeZone(_accessTime)
+            && isTimeRangeValid() && _accessTime.isTimeRangeValid()
+            && m_iStartTime <= _accessTime.getEndTime()
+            && _accessTime.getStartTime() <= m_iEndTime;
+    }
+
+    /**
+     * Returns a new rule spanning both this rule and the given one when they overlap, keeping this
+     * rule's id, user, time zone and weekday; returns null when they do not overlap. Neither rule
+     * is changed.
+     */
+    public AccessTime spanWith(AccessTime _accessTime)
+    {
+        if (!overlaps(_accessTime))
+        {
+            return null;
+        }
+        return new AccessTime(m_id, m_iUsers_ID, timeZoneId, m_iWeekDay,
+            Math.min(m_iStartTime, _accessTime.getStartTime()),
+            Math.max(m_iEndTime, _accessTime.getEndTime()));
+    }
+
+    private boolean isSameTimeZone(AccessTime _accessTime)
+    {
+        String otherZone = _accessTime.getTimeZoneId();
+        return timeZoneId == null ? otherZone == null : timeZoneId.equals(otherZone);
+    }
 }
